A sales organization row can name itself as its own parent. Today nothing stops `id` and `parentId` from holding the same value, or `code` and `parentCode` from holding the same code. Code that walks from a row up through its parents can then loop forever or show an organization under itself.

Such a row should be refused as soon as the second of the two values is set, with a message naming the field. The values already held should stay untouched. Rows whose own or parent values are missing, and rows that have no code, must keep working as they do today.

The response row carries the organization's own identity as `id` and `code`. It carries the parent's identity in the separate fields `parentId`, `parentCode` and `parentName`. Every setter is a bare assignment. The field comment for the parent fields says only that they are set independently and that a partial fill can leave some of them null. Nothing in the class connects the own identifiers to the parent identifiers. The class header also says the class adds only plain accessors and leaves agreement between related fields to whoever fills it.

That leaves room for one contradictory state in this class's own data: an organization that is its own parent. With `setId(10L)` and `setParentId(10L)`, both getters return 10 today. Anyone who builds a tree from these rows, or follows `parentId` upward to find a root, never reaches a top. They either spin or nest the node under itself. The same goes for codes: `setCode("SO01")` with `setParentCode("SO01")` is accepted silently. These rows come back from the organization query endpoints as plain lists and pages. The people most likely to build hierarchies from them are the consumers of those lists, and they have no reason to expect a self-reference.

I want the class itself to refuse this state rather than trust every producer. The check belongs in the setters, because the setters are the only way in and the constructor leaves everything null. The order of the calls is not fixed. A mapper may set `parentId` before `id` or the other way round. So `setId` compares the incoming id with the `parentId` already held, and `setParentId` compares the `id` already held with the incoming parent id. The same pair of checks guards `setCode` and `setParentCode`. Whichever setter completes the pair is the one that throws. The check runs before the assignment, so a rejected call leaves the earlier value in place and the object never holds the bad pair.

One approach would be to clear the parent fields silently when they match the own ones, turning the row into a root. I am not doing that. It would invent a hierarchy the data never claimed, and it would hide the fault from whoever produced it. An `IllegalArgumentException` names the problem where it arises. This is a real behaviour change for callers, and I accept it. These rows are probably filled through their setters by the JSON layer when the query APIs deserialize responses, so a self-parented row would now fail to deserialize instead of slipping through. Another option would be to validate in some service before returning, but that is outside this class, and every other producer of the type would still be unprotected.

Both comparisons go through one private static helper that takes the own value, the parent value and a field label. It compares with `equals`, not `==`. That matters for the ids, because two distinct `Long` objects holding 200 are not `==` once they fall outside the small cached range. If either side is null, the helper returns at once. So a partial fill still works, as the field comment promises, and clearing a field with null is always allowed. For codes, an own value that is blank after trimming counts as no code at all. Two empty or whitespace-only codes are not taken to mean that an organization points at itself.

Edge cases I have in mind. Comparison is exact, so `"SO01"` and `"so01"` are treated as different codes and both are accepted. Padded codes are not trimmed before comparing, so `"SO01 "` and `"SO01"` also pass. Ids and codes are checked on their own: a row whose ids differ but whose codes match is still rejected, through the code check. `parentName` is not compared with `name`, because two organizations can share a name without any cycle. The enterprise and channel-organization fields are left alone. They are not parent links, and the mismatch between the nested channel DTO and the flat channel fields is a separate question.

Two examples show the difference. First, `setId(10L)` followed by `setParentId(10L)`. Today both fields hold 10. After the change, the second call throws with the message "organization id 10 cannot also be its parent id", and `getParentId()` still returns null. Second, `setParentCode("SO01")` followed by `setCode("SO01")`. Today both codes read "SO01". After the change, `setCode` throws with "organization code SO01 cannot also be its parent code", and `getCode()` stays null. A row with id 10 and parent 3 behaves exactly as before.

Some comments have to change to stay true. The class header must no longer claim that the class adds only plain accessors with no checks. It should say that the self-parent check is the one rule enforced and that the other related fields are still left to the producer. The parent field comment gains a sentence about the rule. The four guarded setters each get a short javadoc naming the exception they can now throw.

A test should cover three things. It should pin down both call orders for ids and for codes, checking that the exception is thrown and that the previously held value survives a rejected call. It should check that null on either side is accepted, and that blank codes on both sides are accepted. It should check that distinct values, including large `Long` values that are equal but separately boxed, pass or fail according to their numeric value and not their identity.

@@ -2,8 +2,9 @@
  * Response row for a sales organization. It holds the organization's own id, name and code, its
  * sales company, parent, status, ERP code, entity attribute code and remark. The channel-linked
  * organization appears twice: as a nested DgChannelOrganizationRespDto and as flat id, name and
- * code fields. It extends DgBaseRespDto and adds only plain accessors, so whoever fills it decides
- * how far these related fields agree.
+ * code fields. It extends DgBaseRespDto and adds accessors. The one rule it enforces is that an
+ * organization is never its own parent, by id or by code; beyond that, whoever fills it decides how
+ * far these related fields agree.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Parent organization id, code and name, set independently, so a partial fill can leave some
-     * of them null.
+     * of them null. The parent id must differ from the own id and the parent code from the own
+     * code; the setters of both sides reject a matching pair, whichever of the two is set last.
      */
     @ApiModelProperty(name = "parentId", value = "上级组织id")
     private Long parentId;
@@ -99,7 +101,12 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if {@code id} equals the parent id already set; the current
+     *         id is then kept
+     */
     public void setId(final Long id) {
+        checkNotOwnParent(id, this.parentId, "id");
         this.id = id;
     }
 
@@ -109,7 +116,12 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if {@code code} equals the parent code already set; the
+     *         current code is then kept
+     */
     public void setCode(final String code) {
+        checkNotOwnParent(code, this.parentCode, "code");
         this.code = code;
     }
 
@@ -129,12 +141,22 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if {@code parentId} equals the own id already set; the
+     *         current parent id is then kept
+     */
     public void setParentId(final Long parentId) {
+        checkNotOwnParent(this.id, parentId, "id");
         this.parentId = parentId;
     }
 
 
+    /**
+     * @throws IllegalArgumentException if {@code parentCode} equals the own code already set; the
+     *         current parent code is then kept
+     */
     public void setParentCode(final String parentCode) {
+        checkNotOwnParent(this.code, parentCode, "code");
         this.parentCode = parentCode;
     }
 
@@ -275,4 +297,22 @@
     public String getChannelOrganizationCode() {
         return this.channelOrganizationCode;
     }
+
+
+    /**
+     * Rejects an own value that equals the parent value, so an organization never points at
+     * itself. A null on either side, or a blank own code, means there is nothing to compare.
+     */
+    private static void checkNotOwnParent(final Object own, final Object parent, final String field) {
+        if (own == null || parent == null) {
+            return;
+        }
+        if (own instanceof String && ((String) own).trim().isEmpty()) {
+            return;
+        }
+        if (own.equals(parent)) {
+            throw new IllegalArgumentException("organization " + field + " " + own
+                + " cannot also be its parent " + field);
+        }
+    }
 }
